Two workbench tests need to run as a user or tenant other than the shared test account. Each builds its own cookie header by hand and then spells out every call in full: a `rest.exchange` with method, entity and `String.class`. The cookie format is written twice. The long calls hide what each test actually does, so setting up a third such test means copying the boilerplate again. Requests made as a chosen tenant and user should read as plainly as the ones made as the default user, with the cookie format kept in one place. Every check must stay as it is.

Most tests in this class use the inherited `postJson`, `postForm` and `get` calls. Those probably carry the base TENANT and USER in their cookie, so they cannot serve a test that needs a fresh user. `rolesOfTheUserComeInTheOrderKeptForHim` and `usedAppOfAGrantFreeMenuIsAFrequentMenu` both need one. Each builds a new `HttpHeaders`, adds a Cookie header of the form "tenantid=…; userId=…; token=token-test", and sets the JSON UTF-8 content type. After that, every request goes through `rest.exchange(url, HttpMethod.X, new HttpEntity<Object>(body, headers), String.class)`.

The duplication has two parts. The cookie string is built twice with identical shape; only the tenant and user values differ. The exchange boilerplate appears seven times across the two tests: two calls in the role test and five in the frequent-menu test. In the frequent-menu test it wraps a group, menu and app setup that mirrors `appsGrantedToARoleAreListedUnderTheirGroup`. There the same setup reads cleanly through `postJson`; here the real arguments are buried among method enums and entity constructors.

My plan is three small private helpers at the bottom of the class. The first takes a tenant and a user and returns headers carrying that cookie and the JSON content type. The second posts a body with given headers and returns the `ResponseEntity<String>`. The third does a GET with given headers and returns the same type. Both tests then create their headers in one line and make each call in a form close to the inherited helpers.

I could go further and fold the whole group/menu/app setup into one shared method. I decide against it. The two setups differ in more than headers: one menu uses `auth` 1 and the other 0, one test reads the app id from the response, and one posts through the inherited `postJson` whose headers are not available here. A shared setup method would need several parameters and would hide the `auth` value, which is the point of the grant-free test. Removing the transport boilerplate is the smaller and clearer step.

Behaviour has to stay exactly the same. The post helper returns the whole response, so `.getBody()` and the JSON parsing that follow do not change. The frequent-menu test still switches the same headers object to `APPLICATION_FORM_URLENCODED` before the form post, and its GET still goes out with that content type. This happens today as well, so the comment about reusing the headers stays true. The form body is still passed as a raw String inside `HttpEntity<Object>`, so the converter sees the same payload. Nothing is asserted differently and no check is loosened.

Two examples with concrete values. In the role test, if `a` is "role-a12345678", then `user` is "user-12345678". Today the cookie is built inline as "tenantid=" + TENANT + "; userId=user-12345678; token=token-test". With the helper, `userHeaders(TENANT, user)` yields exactly that string. In the frequent-menu test with `s` = "abcd1234", the inline cookie reads "tenantid=h19-abcd1234; userId=h19u-abcd1234; token=token-test". `userHeaders("h19-" + s, "h19u-" + s)` builds the same text. The content type is JSON UTF-8 in both cases, as before.

The comments in the first test still describe the code: fresh headers naming the new user, and b placed before a. The comment in the second test about a new tenant and a user without roles moves onto the single line that now creates those headers. The helpers use only what the class already imports: `HttpHeaders`, `HttpEntity`, `HttpMethod`, `MediaType` and `ResponseEntity`. They call `rest.exchange` the same way the tests already do, so nothing new is needed.

The tests themselves remain the proof. The role order must still come back as b then a. The saved `role_ids` must still read "b,a". The grant-free app must still be the single frequent menu, with the id returned by `/app/appAdd`. If the helpers ever mangled the cookie, the first test would fail at the `pt_user_role_order` lookup and the second at the size check, so the existing assertions already pin down the helpers' behaviour.

@@ -48,19 +48,15 @@
 		}
 		// Fresh headers rather than the base ones, so the cookie names the new user who owns both
 		// role relations.
-		HttpHeaders headers = new HttpHeaders();
-		headers.add(HttpHeaders.COOKIE, "tenantid=" + TENANT + "; userId=" + user + "; token=token-test");
-		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+		HttpHeaders headers = userHeaders(TENANT, user);
 		JSONObject order = new JSONObject();
 		// b before a, the reverse of insertion order, so the order at 394 can only come from the
 		// saved preference.
 		order.put("roleIds", b + "," + a);
-		assertEquals("success", JSON.parseObject(rest.exchange("/wb/app/saveUserRoleOrder", HttpMethod.POST,
-				new HttpEntity<Object>(order, headers), String.class).getBody()).getString("code"));
+		assertEquals("success", JSON.parseObject(postAs(headers, "/wb/app/saveUserRoleOrder", order).getBody()).getString("code"));
 		assertEquals(b + "," + a, jdbcTemplate.queryForObject("select role_ids from pt_user_role_order where user_id = ?",
 				String.class, user));
-		JSONArray roles = JSON.parseObject(rest.exchange("/wb/app/queryRoleList", HttpMethod.GET, new HttpEntity<Object>(headers),
-				String.class).getBody()).getJSONArray("data");
+		JSONArray roles = JSON.parseObject(getAs(headers, "/wb/app/queryRoleList").getBody()).getJSONArray("data");
 		assertEquals(b, roles.getJSONObject(0).getString("id"));
 		assertEquals(a, roles.getJSONObject(1).getString("id"));
 	}
@@ -113,24 +109,21 @@
 	@Test
 	public void usedAppOfAGrantFreeMenuIsAFrequentMenu() {
 		String s = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-		HttpHeaders headers = new HttpHeaders();
 		// A new tenant and user with no roles, so the app can only appear through its grant-free
 		// menu.
-		headers.add(HttpHeaders.COOKIE, "tenantid=h19-" + s + "; userId=h19u-" + s + "; token=token-test");
-		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-		rest.exchange("/appGroup/appAddGroup", HttpMethod.POST, new HttpEntity<Object>(JSON.parseObject("{\"groupCode\":\"G" + s
-				+ "\",\"groupName\":\"Group\"}"), headers), String.class);
+		HttpHeaders headers = userHeaders("h19-" + s, "h19u-" + s);
+		postAs(headers, "/appGroup/appAddGroup", JSON.parseObject("{\"groupCode\":\"G" + s + "\",\"groupName\":\"Group\"}"));
 		String groupId = jdbcTemplate.queryForObject("select id from sm_app_group where group_code = ?", String.class, "G" + s);
-		rest.exchange("/appMenu", HttpMethod.POST, new HttpEntity<Object>(JSON.parseObject("{\"code\":\"M" + s + "\",\"name\":\"Menu\",\"category\":\""
-				+ groupId + "\",\"appType\":0,\"auth\":0,\"belongStatus\":1}"), headers), String.class);
+		postAs(headers, "/appMenu", JSON.parseObject("{\"code\":\"M" + s + "\",\"name\":\"Menu\",\"category\":\"" + groupId
+				+ "\",\"appType\":0,\"auth\":0,\"belongStatus\":1}"));
 		String menuId = jdbcTemplate.queryForObject("select id from sm_app_menu where code = ?", String.class, "M" + s);
-		String appId = JSON.parseObject(rest.exchange("/app/appAdd", HttpMethod.POST, new HttpEntity<Object>(JSON.parseObject("{\"code\":\"A" + s
-				+ "\",\"name\":\"App\",\"linkType\":\"url\",\"pkAppMenu\":\"" + menuId + "\"}"), headers), String.class).getBody()).getString("id");
+		String appId = JSON.parseObject(postAs(headers, "/app/appAdd", JSON.parseObject("{\"code\":\"A" + s
+				+ "\",\"name\":\"App\",\"linkType\":\"url\",\"pkAppMenu\":\"" + menuId + "\"}")).getBody()).getString("id");
 		// The same headers object is reused: the form post needs this content type, and the GET
 		// after it carries the same cookie.
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		rest.exchange("/frequent-menu", HttpMethod.POST, new HttpEntity<Object>("appId=" + appId + "&appUrl=/a", headers), String.class);
-		JSONArray used = JSON.parseArray(rest.exchange("/frequent-menu", HttpMethod.GET, new HttpEntity<Object>(headers), String.class).getBody());
+		postAs(headers, "/frequent-menu", "appId=" + appId + "&appUrl=/a");
+		JSONArray used = JSON.parseArray(getAs(headers, "/frequent-menu").getBody());
 		// The user is new, so the only used app is the one just posted.
 		assertEquals(1, used.size());
 		assertEquals(appId, used.getJSONObject(0).getString("id"));
@@ -157,4 +150,22 @@
 		// Deleted only after all checks pass; a failed assertion leaves the row in place.
 		jdbcTemplate.update("delete from oa_link_bill where taskid = ?", id);
 	}
+
+	/** Headers that sign requests in as the given tenant and user, with a JSON body type. */
+	private HttpHeaders userHeaders(String tenant, String user) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(HttpHeaders.COOKIE, "tenantid=" + tenant + "; userId=" + user + "; token=token-test");
+		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+		return headers;
+	}
+
+	/** Posts the body with the given headers instead of the base ones. */
+	private ResponseEntity<String> postAs(HttpHeaders headers, String url, Object body) {
+		return rest.exchange(url, HttpMethod.POST, new HttpEntity<Object>(body, headers), String.class);
+	}
+
+	/** Gets the url with the given headers instead of the base ones. */
+	private ResponseEntity<String> getAs(HttpHeaders headers, String url) {
+		return rest.exchange(url, HttpMethod.GET, new HttpEntity<Object>(headers), String.class);
+	}
 }
